The store-switch checks in the earn tab and earn funnel tests always pick store 1002. If 1002 is already the current store, the earn check passes even when no switch happens. The funnel's "store stays the same" check would also pass even if the switch went through. Each test should pick a store that differs from the current one, so both outcomes can really be told apart.

Both tests finish by picking position 1 in `listview_store_choose`, which the stub `stn/gst1` reply maps to store 1002. The earn test then asserts that `CommonBase.getStoreId()` equals "1002". The funnel test records `before`, checks that the `makemoney/checkavaliable` body contains "1002", and asserts that the store id still equals `before`. Neither test checks whether the store that is current before the pick is already 1002. `CommonBase` is probably static state that can carry over between tests in the same sandbox, or be set by the activity from the first store in the list. So "1002" may already be current when the pick happens.

Take a start store of "1002". Today the earn test's `assertEquals("1002", ...)` succeeds even if the item click does nothing. The funnel test's `assertEquals(before, ...)` succeeds even if the screen ignores `cntenough` false and switches anyway, because the switch would land on the same id. With the new lines, a start of "1002" makes the target "1001" at position 0. Any other start, including null, keeps the target "1002" at position 1. In every case the expected id differs from the one the test starts with.

I could assert instead that the start store is not 1002 and fail otherwise. That would make the tests brittle about ordering without checking anything more. Choosing the other stub store keeps every existing check, including the skip id of 60 and the posted-body check, and makes each of them meaningful. The body check now looks for the chosen target. "1001" and "1002" do not contain each other, so a wrong pick cannot satisfy it.

The class header says each switch aims at 1002, and the comment in the earn test says "Position 1 is store 1002". Both become false and need rewording. The funnel comment only mentions "the chosen id", which still holds. What the tests now pin down: after a permitted switch the current store is the stub store that was not current before, and after a refused switch the id is unchanged.

@@ -3,8 +3,8 @@
  * StubServer whose replies are set per request path before each screen is built. Each test primes
  * the replies, builds the screen, waits for the stubbed data to reach the views, then clicks views
  * and checks the launched activity, the store id held in CommonBase or the bodies the server
- * received. Both store-switch checks use the same two-store stn/gst1 reply and pick position 1, so
- * each switch aims at store 1002.
+ * received. Both store-switch checks use the same two-store stn/gst1 reply and pick whichever of
+ * stores 1001 and 1002 is not already current, so a switch or its refusal is always observable.
  */
 package com.jd.mrd.jingming.makemoney;
 
@@ -75,11 +75,14 @@
 
         ListView stores = earn.findViewById(R.id.listview_store_choose);
         StubBackend.waitFor(() -> stores.getAdapter().getCount() == 2);
-        // The title bar is opened before the pick. Position 1 is store 1002 in the stub list, and
-        // the switch is also expected to set the skip id to 60.
+        // The title bar is opened before the pick. The pick takes whichever stub store is not
+        // already current (position 0 is 1001, position 1 is 1002), so the id check can only pass
+        // if the switch really happened. The switch is also expected to set the skip id to 60.
+        boolean onSecond = "1002".equals(CommonBase.getStoreId());
+        String target = onSecond ? "1001" : "1002";
         earn.findViewById(R.id.title_layout).performClick();
-        stores.performItemClick(null, 1, 0);
-        assertEquals("1002", CommonBase.getStoreId());
+        stores.performItemClick(null, onSecond ? 0 : 1, 0);
+        assertEquals(target, CommonBase.getStoreId());
         assertEquals(60, CommonBase.getSkipID());
     }
 
@@ -104,14 +107,17 @@
         assertEquals("12-15", ((TextView) funnel.findViewById(R.id.sh_tv0)).getText().toString());
 
         String before = CommonBase.getStoreId();
+        // Aim at the stub store that is not current, so a wrongful switch would change the id.
+        boolean onSecond = "1002".equals(before);
+        String target = onSecond ? "1001" : "1002";
         ListView stores = funnel.findViewById(R.id.listview_store_choose);
         StubBackend.waitFor(() -> stores.getAdapter().getCount() == 2);
         // Here the pick does not switch at once. The screen first posts the chosen id to
         // makemoney/checkavaliable, and because the stub answers cntenough false, the store id in
         // CommonBase must stay as it was.
-        stores.performItemClick(null, 1, 0);
+        stores.performItemClick(null, onSecond ? 0 : 1, 0);
         StubBackend.waitFor(() -> server.requests("makemoney/checkavaliable").size() == 1);
-        assertTrue(server.requests("makemoney/checkavaliable").get(0).body.contains("1002"));
+        assertTrue(server.requests("makemoney/checkavaliable").get(0).body.contains(target));
         assertEquals(before, CommonBase.getStoreId());
     }
 
